A weak station signal alert at ERROR severity shows only its title, while the milder WARNING version of the same alert also offers a troubleshoot action. Users with the worse signal are left without the help. Both severities should offer troubleshooting through the callback that screens already pass in, each with its current wording, and the ERROR alert should take the same card layout as the WARNING one. Alerts for which we have no text also still draw an empty outlined card; they should draw nothing. Battery alerts must look as they do now.

Today the card content hangs on two integers, `simpleTitle` and `complexTitle`, both starting at zero. A `when` on the alert type fills in at most one of them, and the card body then asks which one is non-zero. The first gives a one-line `ListItem`, the second a padded `Column`. The comments say it plainly: only the complex layout offers an action. So the choice of title variable silently decides whether the user can start troubleshooting.

That coupling is where the gap comes from. For `LOW_STATION_RSSI`, WARNING writes `R.string.fail_alert_rssi_warning` into `complexTitle`, while ERROR writes `R.string.fail_alert_rssi_error` into `simpleTitle`. The more serious state therefore lands in the layout with no action. The callback is named `onRssiTroubleshoot`, after the alert type and not after one severity, so I read it as meant for weak signal in general.

The second problem sits in the same lines. If the type is neither of the two handled ones, or the type is `LOW_STATION_RSSI` with a severity other than WARNING or ERROR, both integers stay at zero. `OutlinedCard` is still called, and inside it neither branch matches. The existing comment even admits that the card is then drawn with no content. An outlined, coloured shape with nothing in it tells the user nothing and looks like a defect.

Take a concrete input: type `LOW_STATION_RSSI`, severity ERROR. Under the present lines `simpleTitle` becomes `R.string.fail_alert_rssi_error`, `complexTitle` stays 0, and the `ListItem` branch runs, so there is nothing to tap. Under the new lines the content is that same title with `offersTroubleshoot` set to true, the `Column` branch runs, and the troubleshoot text is there. The wording on the card is identical; the layout and the action are what differ.

A second input: type `LOW_STATION_RSSI` with a severity that is neither WARNING nor ERROR. At present both titles are 0 and an empty card appears. With the new lines the choice yields null, and `AlertContent` returns before it reaches `OutlinedCard`, so nothing is emitted. The same holds for any alert type other than the two that have text.

The smallest repair would be to write the ERROR string into `complexTitle` instead. That fixes the missing action, but it leaves two variables of which only one may ever be set, with zero as a magic value for absence. The next person adding an alert type would again have to know that picking a variable also picks an action. I would rather state the two facts separately: which title, and whether troubleshooting is offered.

So I introduce a small private data class, `AlertCardContent`, holding `title` and `offersTroubleshoot`, and a private function `alertCardContent` that maps an alert to one of these or to null. Null carries the meaning that both zeros carried, but the compiler now makes me deal with it. The function is plain Kotlin with no composable calls, so the decision can be read without the layout around it.

I considered collapsing both layouts into one column with an optional action row, since they share the same leading and trailing icons. It is tempting, but `ListItem` brings its own spacing and height, and replacing it would probably shift the battery card by a few dp. Battery alerts are not part of the problem, so both layouts stay and only the condition that selects between them changes.

Another option is to give unknown alerts a generic message instead of dropping them. That needs a new string and its translations, and somebody has to decide what it should say. Drawing nothing claims nothing false, and it suits a composable that simply has no text for the case. If a new alert type gets its own wording later, it becomes one more branch in `alertCardContent`.

The early exit uses `?: return` inside the composable. `AlertContent` returns Unit and the return is not inside a nested lambda, so this is an ordinary supported pattern. It sits after the container colour has been chosen, which costs only a few assignments in the silent case and keeps the code that picks the severity colours untouched. From there on `cardContent` is non-null, so the layout branches read its title directly.

With null out of the way, the body needs only two branches. `!cardContent.offersTroubleshoot` takes the `ListItem`, and a plain `else` takes the `Column`. The old `else if` had to exist because a third, empty outcome was possible. For `LOW_BATTERY` the function gives `R.string.fail_alert_battery` and false at every severity, so those alerts keep the same text in the same `ListItem`.

The signature of `AlertContent` does not change, so call sites keep compiling. What they can notice is that `onRssiTroubleshoot` may now run for an ERROR alert as well. A screen that assumed it fires only on warnings, or that passes an empty lambda for errors, would show an action that does the wrong thing or nothing at all. I still have to check the call sites for that. I also put both behaviours in the documentation of the function.

Several comments turn false with this and have to move along. The header says that type and severity pick at most one title and that this decides the layout; now the troubleshoot choice decides it, and there may be no card at all. The note on the two layouts speaks of the complex layout, a name that goes away together with the variables. The long comment about combinations that leave both at zero is replaced by one on the function making the choice.

A test should pin down the table of outcomes at the composable level, because the helper is private. WARNING and ERROR for `LOW_STATION_RSSI` each show their own title and the troubleshoot text, and a click on it calls the callback once. `LOW_BATTERY` shows its title and no troubleshoot text. A `LOW_STATION_RSSI` alert at another severity emits no node at all. I would also look at the ERROR card in a preview in light and dark themes, since the action text has probably never been seen on that background.

@@ -1,8 +1,9 @@
 /*
  * Renders one device alert as an outlined card. The alert's severity picks the card colour and the
- * trailing icon and tint. Its type and severity then pick at most one title string. That choice
- * decides the layout: a one-line list item, or a padded column whose troubleshoot action calls the
- * supplied callback.
+ * trailing icon and tint. Its type and severity then pick the title and whether the card offers
+ * troubleshooting. An alert without a title draws no card. The troubleshoot choice decides the
+ * layout: a one-line list item, or a padded column whose troubleshoot action calls the supplied
+ * callback.
  */
 package app.util
 
@@ -34,6 +35,43 @@
 import app.model.SeverityLevel
 import ui.wallet.AlertType
 
+// What one alert puts on its card. The title is a string resource. offersTroubleshoot says whether
+// the card also carries the troubleshoot action, and so which of the two layouts it uses.
+private data class AlertCardContent(
+    val title: Int,
+    val offersTroubleshoot: Boolean
+)
+
+// Picks the card content from the alert's type and severity, or null when there is no text for
+// that combination. LOW_BATTERY has the same title at every severity and nothing to troubleshoot.
+// LOW_STATION_RSSI words WARNING and ERROR differently but offers troubleshooting for both.
+private fun alertCardContent(alert: DeviceAlert): AlertCardContent? {
+    return when (alert.alert) {
+        AlertType.LOW_BATTERY -> AlertCardContent(
+            title = R.string.fail_alert_battery,
+            offersTroubleshoot = false
+        )
+        AlertType.LOW_STATION_RSSI -> when (alert.severity) {
+            SeverityLevel.WARNING -> AlertCardContent(
+                title = R.string.fail_alert_rssi_warning,
+                offersTroubleshoot = true
+            )
+            SeverityLevel.ERROR -> AlertCardContent(
+                title = R.string.fail_alert_rssi_error,
+                offersTroubleshoot = true
+            )
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Draws the card for [alert], or nothing when there is no text for its type and severity.
+ *
+ * [onRssiTroubleshoot] runs when the user taps the troubleshoot action, which is offered on
+ * LOW_STATION_RSSI alerts of both WARNING and ERROR severity.
+ */
 @Composable
 fun AlertContent(
     alert: DeviceAlert,
@@ -60,24 +98,8 @@
             R.color.alertOtherContainer
         }
     }
-    // Zero means no title was chosen. At most one of these two ends up non-zero.
-    var simpleTitle = 0
-    var complexTitle = 0
-    // LOW_BATTERY always gets the simple title, whatever its severity. LOW_STATION_RSSI gets the
-    // complex title on WARNING and the simple title on ERROR. Any other combination leaves both at
-    // zero, and the card is then drawn with no content.
-    when {
-        alert.alert == AlertType.LOW_BATTERY -> {
-            simpleTitle = R.string.fail_alert_battery
-        }
-        alert.alert == AlertType.LOW_STATION_RSSI -> {
-            if (alert.severity == SeverityLevel.WARNING) {
-                complexTitle = R.string.fail_alert_rssi_warning
-            } else if (alert.severity == SeverityLevel.ERROR) {
-                simpleTitle = R.string.fail_alert_rssi_error
-            }
-        }
-    }
+    // Without any text to show, leave before the card so that no empty outline is drawn.
+    val cardContent = alertCardContent(alert) ?: return
 
     OutlinedCard(
         colors = CardDefaults.outlinedCardColors(
@@ -85,9 +107,10 @@
         ),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_medium))
     ) {
-        // Both layouts lead with a grey info icon and trail with the severity icon. Only the
-        // complex layout offers an action.
-        if (simpleTitle != 0) {
+        // Both layouts lead with a grey info icon and trail with the severity icon. An alert with
+        // nothing to troubleshoot fits the one-line list item. The others need the column, which
+        // has room for the action below the title.
+        if (!cardContent.offersTroubleshoot) {
             ListItem(
                 colors = ListItemDefaults.colors(
                     containerColor = Color.Transparent
@@ -101,7 +124,7 @@
                 },
                 headlineContent = {
                     Text(
-                        text = stringResource(id = simpleTitle),
+                        text = stringResource(id = cardContent.title),
                         style = MaterialTheme.typography.bodySmall
                     )
                 },
@@ -113,7 +136,7 @@
                     )
                 },
             )
-        } else if (complexTitle != 0) {
+        } else {
             // The layout has 16dp inner padding and 12dp between the header row and the action
             // row.
             Column(
@@ -132,7 +155,7 @@
                     // weight(1f, true) makes the text fill the width the icons leave, so the
                     // trailing icon stays at the end and long text wraps.
                     Text(
-                        text = stringResource(id = complexTitle),
+                        text = stringResource(id = cardContent.title),
                         modifier = Modifier.weight(1f, true),
                         style = MaterialTheme.typography.bodySmall
                     )
